The first token pair is requested for the device id stored when the request goes out, but the reply is saved without checking that this id is still the stored one. If the id is filled in or replaced while the request is in flight, configManager ends up with the new id next to tokens issued for the old one. Tokens should only be stored for the id they were requested for. When the id has changed, a pair for the current id should be obtained instead. If the id keeps changing, the listener should get the usual onError(null), and still exactly one call.

execute() reads act.myApp.configManager.deviceId once, while it builds the request parameters, and sends it as "deviceId". The reply arrives later in onResponse(). There, the only condition directly in front of the with(act.myApp.configManager) block is that access_token and refresh_token are both non-empty. Nothing compares the id that went out with the id configManager holds by then, so the code silently assumes that the two are equal.

That assumption is weak because configManager is shared, and the code already allows for deviceId being null when the request is built. A null id is sent as an empty string. If some other part of the program assigns the real id before the reply comes back, the tokens issued for the empty string are stored beside the real id. I have not confirmed where deviceId is assigned, so how often this happens still has to be checked, but the window exists on every request.

Take a concrete case: deviceId is null when execute() runs and is "a1" when the reply arrives with a complete pair. Under the present lines the parameter is "", the token check passes, and the pair requested for "" is written into a configManager whose deviceId is "a1". Under the new lines requestedId is "", currentDeviceId() returns "a1", the two differ, and the pair is dropped. A second request then goes out with "a1", and its pair is stored if the id is still "a1" when that reply arrives.

The simplest fix would be to call onError(null) as soon as the ids differ. That protects the stored state, but it reports a failure when one more request would probably succeed. GetLandingManager creates a RequestTokenMan and calls execute() on it, and it should not have to learn about this case. Writing requestedId back into configManager would also make the two values agree, but it would undo a newer id that someone else set on purpose. Asking again for the current id is the only one of these options that ends with a pair for the newer id.

Asking again needs a limit, otherwise an id that changes on every round trip would keep the listener waiting indefinitely. I move the request into a private requestPair() that takes the number of resends still allowed, and execute() starts it with MAX_RESENDS, which is 2. One call to execute() therefore sends at most three requests. If the id goes from "a1" to "b2" to "c3" to "d4", with one change during each request, the third reply is stale with resendsLeft at 0, and the listener gets onError(null). The count travels as a parameter and not as a field, so two execute() calls on the same instance do not use up each other's allowance.

The comparison has to treat a missing id consistently. If I compared the sent "" with a raw null, an id that stays missing would look like a change and cause pointless resends. Both the parameter and the later comparison therefore go through currentDeviceId(), which maps null to "". A device whose id is missing throughout behaves as it does today: the empty string is sent, and a complete pair is stored.

I only re-check the id once the reply holds a usable pair. A reply that fails the earlier conditions stores nothing, so it cannot create a mismatch, and it still ends in onError(null) without a further request even if the id has changed meanwhile. The comment above that final call should say this, because a reader could otherwise expect a rejection for an old id to be resent as well.

The listener contract in the header comment has to hold on the new path too. After a stale pair, onResponse() either starts another request without touching the listener or calls onError(null), and in both cases it returns before the token fields are assigned. Only the last request in the chain reports anything. The header should also state the new condition for changing the token fields. What a caller can notice is a longer wait when the id changes, or an error when it changes too often.

A test should use a fake api that lets it change deviceId between enqueue and reply. It should pin down that an unchanged id gives one request and a stored pair, and that null becoming "a1" gives a second request with "a1" and stores only the second pair. It should also check that an id changing during all three requests leaves the token fields untouched. In every case it should count exactly one listener call.

@@ -1,8 +1,11 @@
 /*
  * Asks the server for a first token pair for this device's id and stores the result in the shared
  * configManager, following the same enqueue-then-callback flow as the refresh request. The token
- * fields are changed only when the server returns both an access and a refresh token. Whatever the
- * outcome, the listener gets exactly one call: onSuccess after saving, or onError(null).
+ * fields are changed only when the server returns both an access and a refresh token, and only
+ * while the device id they were requested for is still the stored one. If the id has changed in the
+ * meantime, the pair is dropped and requested again for the new id, up to MAX_RESENDS times.
+ * Whatever the outcome, the listener gets exactly one call: onSuccess after saving, or
+ * onError(null).
  */
 package com.bravalin.sopropqrbuilding.model.http.request.token
 
@@ -28,9 +31,17 @@
     BaseNetWorkRequest() {
 
     fun execute() {
+        requestPair(MAX_RESENDS)
+    }
+
+    /**
+     * Sends one request for the device id stored right now. resendsLeft is how many more requests
+     * may follow if that id changes before the reply arrives.
+     */
+    private fun requestPair(resendsLeft: Int) {
+        val requestedId = currentDeviceId()
         val param: HashMap<String, String> = HashMap()
-        // A missing device id is sent as an empty string rather than leaving the key out.
-        param["deviceId"] = act.myApp.configManager.deviceId ?: ""
+        param["deviceId"] = requestedId
         val call = api.requestToken(param)
         call.enqueue(object : Callback<DataRespond<RequestTokenRespond>> {
             override fun onResponse(
@@ -46,6 +57,17 @@
                     // Unlike a refresh, both tokens must be non-empty, because there is no earlier
                     // refresh token to fall back on.
                     if (!(respond.data?.access_token.isNullOrEmpty()) && !(respond.data?.refresh_token.isNullOrEmpty())) {
+                        // The id may have been set or replaced while the request was in flight. A
+                        // pair issued for the old id must not be stored next to the new one.
+                        if (requestedId != currentDeviceId()) {
+                            Log.i(TAG, "onResponse(), deviceId has changed since the request")
+                            if (resendsLeft > 0) {
+                                requestPair(resendsLeft - 1)
+                            } else {
+                                requestListener.onError(null)
+                            }
+                            return
+                        }
                         with(act.myApp.configManager) {
                             expires_in = respond.data?.expires_in
                             access_token = respond.data?.access_token
@@ -57,8 +79,8 @@
                         return
                     }
                 }
-                // Any reply failing the checks above ends here and leaves the stored tokens
-                // untouched.
+                // Any reply without a usable token pair ends here and leaves the stored tokens
+                // untouched. It is not resent, even if the device id has changed meanwhile.
                 requestListener.onError(null)
             }
 
@@ -70,7 +92,14 @@
         })
     }
 
+    // A missing device id is sent as an empty string rather than leaving the key out. The check on
+    // the reply uses the same form, so an id that stays missing does not count as changed.
+    private fun currentDeviceId(): String = act.myApp.configManager.deviceId ?: ""
+
     companion object {
         private val TAG = "RequestToken"
+
+        // Keeps an id that changes during every request from delaying the listener forever.
+        private const val MAX_RESENDS = 2
     }
 }
